CampusEntityHelper.setActionCallback is public and the main screen calls it to listen for saved entities, but its body is empty. The callback is thrown away and never runs. Today only the callback passed directly into a single saveEntities call hears about saved entities. A screen that registers a listener gets nothing, whether the entities come from a server list or an MQTT push.

Registering a listener should work. Every entity that saveEntities writes should reach it, on every path. Passing null should remove it. A listener that is also passed per call should hear about each entity only once.

The registration method takes an EntityActionCallback and does nothing with it. Its body is empty, and there is no field anywhere to keep the argument. The main activity builds an anonymous EntityActionCallback and hands it to setActionCallback, so that listener is silently dropped. The only callback saveEntities knows about is its second parameter, entityActionCallBack. That parameter is non-null only when a caller supplies one, and in this class that is only addNewEntity2. Entities that arrive through any other path that calls saveEntities with null reach no listener at all.

The natural fix is to make the method do what its name and its caller already expect. I'll keep the callback in a private static field and read that field inside saveEntities, next to the per-call callback. Every save path already funnels through saveEntities, including addNewEntity2, which wraps its single pushed entity in a list. So one notification point there covers server lists and MQTT pushes alike.

I considered a list of listeners with add and remove methods, but the existing API is a single setter. The interface also has one abstract method that the main activity implements anonymously. A single slot that a new call replaces, and that null clears, matches the setter's shape without adding names that callers would have to learn.

I also considered holding the listener through a WeakReference to avoid keeping an activity alive. The activity passes an anonymous instance it probably stores nowhere else, so a weak reference could be collected right after registration and the feature would quietly stop working. I'll hold it strongly instead and document that an owner with a shorter life should pass null when it goes away.

The field is volatile. The MQTT path and server loads probably run off the main thread, while registration probably happens on the main thread. saveEntities copies the field into a local once, before the loop. That way a whole batch goes to the same listener even if registration changes halfway through.

There is one overlap case. If a caller registers a listener and also passes the same instance as entityActionCallBack, the naive version would call it twice per entity. When the local copy is the same object as the per-call callback, I'll null the local so each entity is reported once.

Ordering matters for addNewEntity2. Its per-call callback posts AddNewEntityEvent and schedules the guide check. I'll keep that first and call the registered listener after it, so nothing the existing path does moves. The registered listener also sees entities only where the per-call callback is reached today: after the entity row is written through CampusEntityManager.updateEntity2 and after any valid areas go through insertOrReplaceInTx. Entries that are null or have an empty id hit continue before any of that, so neither callback hears about them.

Two examples. Say the main activity has registered listener L and an MQTT push carries entity "e1" with valid areas. Today the row and areas are saved, AddNewEntityEvent is posted, scheduleCheck runs, and L is never called. With the change, the same things happen in the same order, and then L.onEntitySaved receives the SpotEntity for "e1". Now say saveEntities is called with three entities, one of them with an empty id, and a null callback. Today no callback runs at all. With the change, L is called twice, once for each entity with an id. After setActionCallback(null), that same call again notifies nobody.

Several comments become false and need mending. These are the file header's "an optional callback", the note on the callback block that says "The callback runs once", the addNewEntity2 javadoc, and the interface javadoc, which should say that entities arrive either per call or through registration. The per-call callback's behaviour, the events, the area handling and the signatures of everything public stay as they are. The interface keeps its single method, so the activity's anonymous class still compiles.

A test should cover several cases. A registered listener should receive every saved entity from both saveEntities and addNewEntity2. Registering null should stop notifications. A second registration should replace the first. Passing the registered instance as the per-call callback should deliver each entity exactly once. In addNewEntity2, AddNewEntityEvent should still be posted before the registered listener is called.

@@ -2,7 +2,8 @@
  * Turns entity protobufs from the server into SpotEntity rows and their SpotArea rows, going
  * through CampusEntityManager for the entities. For each entity, saveEntities reads the stored row
  * first, keeps its NotifyAlready flag, writes the new row and posts an UpdateEntityEvent when
- * NewFeed flips. It then saves the entity's areas and reports the entity to an optional callback.
+ * NewFeed flips. It then saves the entity's areas and reports the entity to an optional per-call
+ * callback and to the listener registered with setActionCallback, if any.
  * addNewEntity2 sends a single entity pushed over MQTT down the same path, adding an
  * AddNewEntityEvent and a guide check.
  */
@@ -29,7 +30,20 @@
 
 public class CampusEntityHelper {
 
+  /**
+   * Listener told about every entity that saveEntities writes, whatever path the entities came
+   * from. Null when nobody is registered.
+   */
+  private static volatile EntityActionCallback sActionCallback;
+
+  /**
+   * Registers a listener that receives every entity saved from now on, from a server list as well
+   * as from an MQTT push. Only one listener is kept: a new one replaces the previous one, and null
+   * removes it. The listener is held strongly, so an owner with a shorter life should pass null
+   * when it goes away.
+   */
   public static void setActionCallback(EntityActionCallback actionCallback) {
+    sActionCallback = actionCallback;
   }
 
   /**
@@ -47,6 +61,14 @@
     // entityList must not be null, since its size is read before the loop; an empty list saves
     // nothing.
     LogUtil.log("CampusEntityUtil", "saveTb()---   entityList.size = " + entityList.size());
+
+    // Read the registered listener once, so a whole batch goes to the same listener even if it is
+    // replaced while the loop runs.
+    EntityActionCallback registeredCallback = sActionCallback;
+    if (registeredCallback == entityActionCallBack) {
+      // The same listener passed both ways is told about each entity only once.
+      registeredCallback = null;
+    }
 
     for (EntityPB entityPB : entityList) {
       if (entityPB == null) {
@@ -140,17 +162,23 @@
           spotAreaDao.insertOrReplaceInTx(areaSave);
         }
       }
-      // The callback runs once per saved entity, after its row and areas have been written.
+      // Each callback runs once per saved entity, after its row and areas have been written; the
+      // per-call callback goes first, then the registered listener.
       if (entityActionCallBack != null) {
         entityActionCallBack.onEntitySaved(spotEntity);
         LogUtil.log("CampusEntityUtil", "saveTb()---   entityActionCallBack.add(spotEntity)");
       }
+      if (registeredCallback != null) {
+        registeredCallback.onEntitySaved(spotEntity);
+        LogUtil.log("CampusEntityUtil", "saveTb()---   registeredCallback.onEntitySaved(spotEntity)");
+      }
     }
   }
 
   /**
    * Wraps the single pushed entity in a list so it takes the same save path; each saved entity is
-   * announced as new and triggers a debounced guide check.
+   * announced as new and triggers a debounced guide check, and afterwards reaches the listener
+   * registered with setActionCallback like any other saved entity.
    */
   public static void addNewEntity2(RemarkProtos.MQTTResponse mqttResponse) {
 
@@ -177,7 +205,8 @@
   }
 
   /**
-   * Receives each entity that saveEntities wrote, including entities that already existed.
+   * Receives each entity that saveEntities wrote, including entities that already existed. Passed
+   * either to a single saveEntities call or registered for all saves through setActionCallback.
    */
   public interface EntityActionCallback {
     void onEntitySaved(SpotEntity spotEntityUI);
